The order answer holds the fields of three payment channels at once, and any key the server leaves out quietly stays null, or 0 for the price. Nothing tells a channel whether the answer actually carries what it needs. A WeChat Pay request can therefore be built without a signature, a PayPal payment created for 0, or an iPay88 payment started without return addresses, and each fails later inside the provider's SDK with no clear cause. Callers need to ask, per channel, whether the answer is complete and which JSON keys are missing or blank.

The class is a plain Gson holder. Every field maps to one JSON key of the server's order answer. The only exception is `packageValue`, which is bound to the key "package" through `@SerializedName`. The getters hand each value back unchanged, and the four setters let client code fill `orderNumber`, `price`, `paySymbol` and `productName` after parsing. The header comment says so: a channel reads only its own getters, and keys missing from the answer stay null, or 0 for the price. That is the whole contract today. A missing key is indistinguishable from one that simply does not matter to the current channel.

This has consequences in the rest of the program. The WeChat Pay code copies `getAppid()` through `getSign()` straight into its request object. The iPay88 helper copies eleven getters into its payment object, and the PayPal helper builds a `BigDecimal` from `getPrice()`. None of those values are checked on the way. If the server drops `sign`, or sends it as an empty string, the request is still built and only the provider rejects it, far from the place where the data went wrong. If nobody filled `price`, PayPal gets an amount of zero. The holder is the one place that knows which keys belong to which channel, so it is the right place to answer "is this answer good enough for channel X".

I want a check that names the channel explicitly. The class cannot reliably tell on its own which channel an answer is meant for. An answer can carry WeChat keys and PayPal values side by side, and guessing from which fields happen to be present would be fragile. So I introduce a small nested enum with one constant per channel: WeChat Pay, PayPal and iPay88. The three groups are listed in the class javadoc, so the enum follows from the file's own description. A public `getMissingFields(PaymentChannel)` returns the JSON keys that channel needs but lacks, and `isCompleteFor(PaymentChannel)` is the boolean shortcut. Returning the key names rather than a bare boolean matters for diagnosis: a log line or error message can say "missing: sign" instead of "invalid order".

The names in the returned list are JSON keys, not Java field names. For almost every field these are the same. The exception is `packageValue`, which is reported as "package", because that is what the server sends and what someone reading the answer will search for. I extend the comment on that field to say so, so the mapping is written down in one place.

I treat "missing" as null or blank after trimming. Gson leaves a missing key as null. But a server that sends `"sign": ""` or a string of spaces has not really supplied a value, and all the SDKs involved would fail on it just the same. A private static helper `addIfBlank(missing, key, value)` does this test once, so the three channel collectors read as plain lists of required keys in a fixed order.

For WeChat Pay the required keys are exactly the seven the request needs: appid, partnerid, prepayid, noncestr, timestamp, package and sign. I report them in that order, which is the order in which the WeChat code fills its request. That keeps the output predictable. For iPay88 I require paymentId, currency, refNo, amount, prodDesc, userEmail, userContact, backendURL and responseURL. I leave userName, remark and lang out. A remark is free text, the language has a sensible default on the provider side, and the iPay88 helper probably does not pass userName at all. Calling these optional is a judgement, so I write it into a comment on the `userName` field. That way nobody has to reverse-engineer it from the collector.

PayPal is the subtle case, because `price` is a primitive double and cannot be null. An absent price and an explicit 0 both read as 0.0, and a payment of 0 is never meaningful. So I count the price as missing when it is not above 0. I write that as `!(price > 0)` rather than `price <= 0` on purpose: NaN fails every comparison, so `price <= 0` would let NaN through, and `new BigDecimal(NaN)` throws. Besides the price, PayPal needs `paySymbol`, `productName` and `orderNumber`. The order number goes into the payment's custom field and is what ties a completed payment back to the order, so a payment without it is not useful. The price field's comment also gets a sentence about the "not above 0" rule, so that rule sits next to the field it concerns.

All four PayPal values have setters, and the header comment says client code may fill them after parsing. The PayPal check is therefore only meaningful after that step. I say so in the javadoc of the PayPal collector and add a sentence to the header comment about asking for missing keys before handing the answer to a channel. The class javadoc gets the same pointer, so a reader of either comment learns that the check exists.

One alternative is to validate inside the channel code, for example a series of null checks in the WeChat or iPay88 helper. That spreads the knowledge of which keys a channel needs across three files, far from the field declarations. When a key is added to the holder, someone has to remember to update a check elsewhere. Keeping the required-key lists next to the getters means one class owns both the keys and the rule for what counts as present. The other alternative, throwing from the getters when a value is absent, would change what every existing getter returns. It would also break the caller that builds an instance with `new WXWeChatOrderInfo()` and fills it through setters. I keep all getters and setters exactly as they are.

Because nothing existing changes behaviour, every current caller compiles and gets the same values as today. The new methods are opt-in; the payment code can probably call them before building requests, but that is a separate step. `getMissingFields` builds a fresh `ArrayList<String>` on each call and returns it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list it might log or show. I use the explicit type argument rather than the diamond to stay safe on older source levels. The switch covers all three constants and has no default. Passing null for the channel throws from the switch, which is acceptable for a programming error.

Two examples show the difference. First, take an answer with appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1", package "Sign=WXPay" and `"sign": ""`. Today `getSign()` returns "" and the request goes out unsigned. With the new code, `getMissingFields(WECHAT_PAY)` returns a list holding only "sign", and `isCompleteFor(WECHAT_PAY)` is false. Second, take an answer carrying no PayPal keys, where client code has set only `paySymbol` to "USD" and `productName` to "Card". Today `getPrice()` returns 0.0 and PayPal is asked for a zero payment. Now `getMissingFields(PAYPAL)` returns "price" followed by "orderNumber", in that order. If the iPay88 check is run on that same answer, it reports its own missing keys and never looks at the PayPal ones.

A test should pin down several things. A fully populated answer gives an empty list for each channel. Null, "" and "   " are all reported as missing. The "package" key name is reported, never "packageValue". For PayPal, a price of 0, a negative price and NaN are all reported, while 0.01 is accepted. The optional iPay88 keys never appear, and the order of reported keys matches the order of the collector. A further case should check that the returned list throws on `add`, and that filling a value through a setter removes it from the next result.

Comments that these additions would make incomplete are the header, the class javadoc, the `package` field note and the price field note. Each gets a sentence, and the existing statements in them remain true as written.

@@ -2,17 +2,32 @@
  * Gson-style data holder for a server order answer that carries every payment channel's fields at
  * once. A channel reads only its own getters, and keys missing from the answer stay null, or 0 for
  * price. Only orderNumber, price, paySymbol and productName have setters, so client code can fill
- * those four after parsing. All other values come only from the answer.
+ * those four after parsing. All other values come only from the answer. Before handing the answer
+ * to a channel, client code can ask which of that channel's required keys are missing or blank.
  */
 package com.lanlenex.cnamecard.wallet.payment.wechat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The payment data the server hands back for an order (wxDataMap): WeChat Pay's request fields,
- * PayPal's price and product, and iPay88's payment fields.
+ * PayPal's price and product, and iPay88's payment fields. getMissingFields and isCompleteFor tell,
+ * per channel, whether the answer carries everything that channel needs.
  */
 public class WXWeChatOrderInfo {
+    /**
+     * The payment channels whose required keys can be checked with getMissingFields.
+     */
+    public enum PaymentChannel {
+        WECHAT_PAY,
+        PAYPAL,
+        IPAY88
+    }
+
     private String appid;
     private String partnerid;
     private String prepayid;
@@ -20,7 +35,7 @@
     private String timestamp;
     /**
      * The JSON key is "package", a Java keyword, so it is mapped onto packageValue and read back
-     * through getPackage.
+     * through getPackage. A missing value is reported under the JSON key "package".
      */
     @SerializedName("package")
     private String packageValue;
@@ -29,7 +44,7 @@
     private String orderNumber;
     /**
      * A double here, while the amount field is a String. The two are separate values that are
-     * never converted into each other.
+     * never converted into each other. For PayPal a price that is not above 0 counts as missing.
      */
     private double price;
     private String paySymbol;
@@ -39,6 +54,9 @@
     private String refNo;
     private String amount;
     private String prodDesc;
+    /**
+     * userName, remark and lang are optional for iPay88; the completeness check never reports them.
+     */
     private String userName;
     private String userEmail;
     private String userContact;
@@ -81,6 +99,19 @@
         return sign;
     }
 
+    /**
+     * Adds the JSON keys of WeChat Pay's request fields that are missing or blank, in request order.
+     */
+    private void collectWeChatPayGaps(List<String> missing) {
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "package", packageValue);
+        addIfBlank(missing, "sign", sign);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -117,6 +148,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Adds the keys PayPal needs that are missing or blank. These four may be filled by client code
+     * after parsing, so the check belongs after that step. A price that is not above 0, including
+     * NaN, counts as missing.
+     */
+    private void collectPayPalGaps(List<String> missing) {
+        if (!(price > 0)) {
+            missing.add("price");
+        }
+        addIfBlank(missing, "paySymbol", paySymbol);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "orderNumber", orderNumber);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -164,4 +209,53 @@
     public String getResponseURL() {
         return responseURL;
     }
+
+    /**
+     * Adds the iPay88 keys that are missing or blank. userName, remark and lang are optional.
+     */
+    private void collectIPay88Gaps(List<String> missing) {
+        addIfBlank(missing, "paymentId", paymentId);
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "refNo", refNo);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "prodDesc", prodDesc);
+        addIfBlank(missing, "userEmail", userEmail);
+        addIfBlank(missing, "userContact", userContact);
+        addIfBlank(missing, "backendURL", backendURL);
+        addIfBlank(missing, "responseURL", responseURL);
+    }
+
+    /**
+     * Returns the JSON keys that the given channel needs but that are missing, blank or, for
+     * PayPal's price, not above 0. The list is empty when the answer is complete for that channel
+     * and cannot be modified. Keys of other channels are never checked.
+     */
+    public List<String> getMissingFields(PaymentChannel channel) {
+        List<String> missing = new ArrayList<String>();
+        switch (channel) {
+            case WECHAT_PAY:
+                collectWeChatPayGaps(missing);
+                break;
+            case PAYPAL:
+                collectPayPalGaps(missing);
+                break;
+            case IPAY88:
+                collectIPay88Gaps(missing);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the answer carries every key the given channel needs.
+     */
+    public boolean isCompleteFor(PaymentChannel channel) {
+        return getMissingFields(channel).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
